The album picker reads images from the media store with no sort order, so photos and albums come out in whatever order the store returns, and recent shots can end up anywhere in the grid. Callers should be able to ask for newest-first ordering. Today's unspecified order stays the default, and switching the order must not leave stale results in the cache.

Right now buildImages queries the external images URI with a null sort order. The result order is therefore whatever the media store returns, and every list follows from it. The flat list takes cursor order. The bucket map is a LinkedHashMap, so albums appear in the order of their first image. A picker usually wants the latest photos on top, and the helper gives a caller no way to ask for that.

I want an opt-in setting rather than a new default. The fragment calls init, then getImagesAllList(true) and getImagesBucketList(false, mSelectPosition), and it has to keep getting exactly what it gets today. So a boolean field starts false, and a public setter turns newest-first on. When the flag is true, the query passes MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order. When it is false, it still passes null. I considered adding a parameter to both getters. That would spread the option across two signatures, and a refresh through one getter would quietly reorder what the other returns, since both rebuild the same cache. One setting on the shared instance keeps the two getters consistent.

The cache is the real edge case. hasBuilt stays true after a read, so a caller who switches order and then calls a getter with refresh false would get the old order. For that reason the setter clears hasBuilt, but only when the value actually changes, so setting the same value again costs no extra query. That makes two comments false as written: the hasBuilt comment says only a refresh re-queries, and the header says copies are served until a refresh is asked for. I reword both to mention the order change. DATE_ADDED has one-second resolution, so images added in the same second keep whatever relative order the store gives. I note that next to the query instead of adding a second sort key.

A nice side effect comes from the LinkedHashMap. With newest-first, each bucket's first row is its newest image, so albums end up ordered by their most recent photo. Images inside each album are newest first as well. The "all images" entry copies allList, so it follows too.

As an example, take A added at 100 and C at 200 in bucket X, and B at 300 in bucket Y. With the flag off, the order is unspecified, exactly as now. With it on, getImagesAllList gives B, C, A. getImagesBucketList gives all images (B, C, A), then Y (B), then X (C, A). A test should pin that order down. It should also check that calling the setter and then a getter with refresh false re-reads the store, and that calling the setter with an unchanged value does not.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the external media store, keeps them in one flat list and in groups
- * by bucket id, and serves copies of that cache until a caller asks for a refresh. The shared
+ * by bucket id, and serves copies of that cache until a caller asks for a refresh or changes the
+ * read order. The shared
  * instance from getHelper needs init with a Context before the first read, because the query uses
  * its ContentResolver and the bucket list reads its "all images" label from it. Both getters
  * rebuild through buildImages, so a refresh through either one replaces what the other returns.
@@ -38,9 +39,25 @@
 	private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	/**
 	 * Set even when the query gave no cursor, so an empty result is not queried again until
-	 * refresh is true.
+	 * refresh is true or the read order changes.
 	 */
 	private boolean hasBuilt = false;
+	/**
+	 * When true, images are read newest first by the date they were added to the media store;
+	 * otherwise the query passes no sort order and the media store decides.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses newest-first order. A change of order drops the cache, so the next getter call
+	 * reads the media store again even when its refresh is false.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			hasBuilt = false;
+		}
+	}
 
 	private AlbumHelper() {
 	}
@@ -64,7 +81,9 @@
 		bucketMap.clear();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		// DATE_ADDED is in seconds; images added in the same second keep the media store's order.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
 		if (cursor != null) {
 			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
